Editing an existing party can destroy data that was already saved. The remarks are always written back as an empty string, and a limit or commission field holding text that is not a valid number is silently saved as 0.0, wiping the earlier figure.

When an existing party is saved, its remarks should survive. Any limit, commission or TP field whose text is not a number should keep the value already on record. A field left blank should still save 0.0, valid numbers should save as entered, and new parties should save exactly as they do now.

The callback rebuilds both records from the form each time it runs, whether the pair ends up in `addPartyTable` or `updatePartyTable`. That is fine for a new party, but on an update every constructor argument replaces something that is probably already in the database. The code respects this for the id and the date, which it takes from `game` when they are there. It does not respect it for the remarks or for the numbers.

The remarks are the plainest case. `remarks` is passed as the literal "", and none of the form values used for the party supplies it. If the stored party has remarks of "Pays weekly" and the user only corrects the name, the updated `PartyModel` carries "" and the text is gone. Nothing the user did asked for that. Reading `remarks` from the stored party, with "" as the fallback, repairs it and leaves a new party with the same empty string as before.

The numbers lose data in a subtler way. All eight go through `toDoubleOrNull() ?: 0.0`, which treats an empty field and a mistyped one alike. Suppose the stored `matchCommission` is 2.5 and the text in `netProfitValueState` is "2..5". The parse returns null, so the present line saves 0.0. With the new rule the same text keeps 2.5. If the text is "3", both versions save 3.0, because a successful parse always wins.

The distinction I need is between blank text and text that is present but wrong. A blank field is a deliberate way to clear a commission, so it must go on giving 0.0 even when the record holds 2.5. If I simply swapped the final 0.0 for the stored value, clearing a field would stop working and the old figure would keep coming back. So the rule has three outcomes: a parsed number is used, blank text gives 0.0, and anything else falls back to the stored value, or to 0.0 when nothing is stored. Whitespace counts as blank here, which matches today's result of 0.0 for " ".

Because the limit and the seven commission values all need this rule, I put it in one private function, `numberOrStored`, which takes the text and the stored number. Repeating a three-way choice inside each constructor argument would bury the field mapping, and it would be easy to get one of the eight slightly wrong. The function takes a nullable stored value, so a missing `game`, a missing party and a missing game record all lead to the same fallback without separate branches.

I considered refusing to save when a field does not parse. That would tell the user more, but this callback has no error state to set, and neither view model call here takes a message. Such a check belongs with the form, and it would also change what happens for a new party, where bad text currently saves as 0.0. I also considered accepting a decimal comma, so that "2,5" becomes 2.5. The same rule would turn a limit of "1,000" into 1.0, which is worse than not accepting it. Both texts therefore stay unparsed, and on an update they now leave the stored figure alone.

Two locals, `storedParty` and `storedGame`, name the parts of the existing record once at the top of the callback. Since the remarks and eight numbers now read from them, I use them for the ids, the date and the choice between insert and update as well, so that all reads of the old record look the same. These are plain substitutions for `game?.party` and `game?.partyGame`, so the generated ids, the current-date fallback and the insert condition give the same results as now.

The take-commission flag deserves a look, because it is decided from the TP text and not from the parsed numbers. Text such as "abc" in a TP field counts as filled, so that field still does not count as "no TP commission was entered". Today that leaves a record whose TP text was treated as entered while `tpMatchCommi` is saved as 0.0. With the stored figure kept, say 1.5, the number agrees better with the flag. I leave the flag's own rule alone, since changing it would alter which parties take commission.

The comments have to move with the behaviour. The header says that unparseable text falls back to 0.0, and the note above the party says the same of a limit of "abc". Both become true only for a new party, so I reword them to describe the stored fallback and the blank case. The new function carries its own short description, because the difference between blank and malformed text is the one thing a later reader could easily flatten.

Tests should pin down an update with stored remarks, which must arrive at `updatePartyTable` unchanged. They should also cover the three outcomes for one commission field and for `limitAmount`: with 2.5 stored, "3" gives 3.0, "" gives 0.0, and "abc" gives 2.5. The same "abc" with a null `game` must reach `addPartyTable` as 0.0. Since the eight fields are mapped by hand, a test that stores a different number in each one and enters "abc" everywhere would catch a field reading its neighbour's value. The one assumption to check is that `remarks`, `limitAmount` and the commission fields are readable on the two models, which is very probably so, as `partyID` and `partyDate` already are.

@@ -2,9 +2,10 @@
  * Suspend callback that turns the party form's captured states into a PartyModel and a
  * PartyGameModel and saves them through the view model. The party is built first because the game
  * record copies its partyID. Ids and the party date come from the existing game when it has them;
- * otherwise fresh random UUID strings and the current date are used. Numeric text that does not
- * parse falls back to 0.0, and boolean flags are stored as 1 or 0. The pair is inserted when the
- * existing game has no party id and updated otherwise.
+ * otherwise fresh random UUID strings and the current date are used. The remarks are carried over
+ * from the existing party. Blank numeric text is saved as 0.0, while text that is not a number
+ * keeps the value already stored, or gives 0.0 when there is none. Boolean flags are stored as 1
+ * or 0. The pair is inserted when the existing game has no party id and updated otherwise.
  */
 package com.telbevel.login.demo.screens.home.party
 
@@ -44,17 +45,22 @@
     private val totalWeightState: MutableIntState
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Name and code are trimmed, so " A1 " saves as "A1"; a limit amount of "abc" or "" gives
-        // limitAmount 0.0.
+        // The record being edited; both are null when the form creates a new party.
+        val storedParty = game?.party
+        val storedGame = game?.partyGame
+
+        // Name and code are trimmed, so " A1 " saves as "A1". A limit amount of "" gives
+        // limitAmount 0.0, and "abc" keeps the stored limit, or gives 0.0 for a new party. The
+        // form has no remarks field, so the stored remarks are passed through.
         val party = PartyModel(
-            game?.party?.partyID ?: Uuid.random().toString(),
+            storedParty?.partyID ?: Uuid.random().toString(),
             partyName = nameState.value.trim(),
             partyCode = codeState.value.trim(),
             isTP = if (flagState.value) 1 else 0,
-            partyDate = game?.party?.partyDate ?: DateConverters.currentDate(),
-            remarks = "",
+            partyDate = storedParty?.partyDate ?: DateConverters.currentDate(),
+            remarks = storedParty?.remarks ?: "",
             deviceId = getPlatformId(preferences),
-            limitAmount = amount.toDoubleOrNull() ?: 0.0,
+            limitAmount = numberOrStored(amount, storedParty?.limitAmount),
             isLimited = if (isVolume) 1 else 0
         )
 
@@ -62,13 +68,19 @@
         // whatever boolState is. A field holding " " counts as filled under isEmpty, so with
         // boolState false that gives 0.
         val partyGame = PartyGameModel(
-            matchCommission = netProfitValueState.value.toDoubleOrNull() ?: 0.0,
-            sessionCommission = profitValueState.value.toDoubleOrNull() ?: 0.0,
-            testCommission = percentageState.value.toDoubleOrNull() ?: 0.0,
-            tpMatchCommi = totalValueState.value.toDoubleOrNull() ?: 0.0,
-            tpSessionCommi = totalProfitState.value.toDoubleOrNull() ?: 0.0,
-            tpTestCommi = totalExpenseState.value.toDoubleOrNull() ?: 0.0,
-            tpBhag = dateCreatedState.value.toDoubleOrNull() ?: 0.0,
+            matchCommission = numberOrStored(
+                netProfitValueState.value,
+                storedGame?.matchCommission
+            ),
+            sessionCommission = numberOrStored(
+                profitValueState.value,
+                storedGame?.sessionCommission
+            ),
+            testCommission = numberOrStored(percentageState.value, storedGame?.testCommission),
+            tpMatchCommi = numberOrStored(totalValueState.value, storedGame?.tpMatchCommi),
+            tpSessionCommi = numberOrStored(totalProfitState.value, storedGame?.tpSessionCommi),
+            tpTestCommi = numberOrStored(totalExpenseState.value, storedGame?.tpTestCommi),
+            tpBhag = numberOrStored(dateCreatedState.value, storedGame?.tpBhag),
             tpID = textState.value,
             // Commission is taken when no TP commission was entered, or when the flag is set
             isTakeCommission = if (totalValueState.value.isEmpty() && totalProfitState.value.isEmpty() &&
@@ -76,7 +88,7 @@
             ) 1 else 0,
             isEntryViseLoss = totalItemsState.intValue,
             isCommiWithPatti = totalWeightState.intValue,
-            partyGameID = game?.partyGame?.partyGameID ?: Uuid.random().toString(),
+            partyGameID = storedGame?.partyGameID ?: Uuid.random().toString(),
             partyID = party.partyID,
             deviceId = getPlatformId(preferences)
         )
@@ -84,10 +96,22 @@
         val partyWithGame = PartyWithGame(party = party, partyGame = partyGame)
         // This is true for a null game, a null party or an empty id, so a new form adds the pair
         // and an existing one updates it.
-        if (game?.party?.partyID.isNullOrEmpty()) {
+        if (storedParty?.partyID.isNullOrEmpty()) {
             viewModel.addPartyTable(partyWithGame.party!!, partyWithGame.partyGame!!)
         } else {
             viewModel.updatePartyTable(partyWithGame.party!!, partyWithGame.partyGame!!)
         }
     }
+
+    // Reads one numeric field of the form. Blank text means the field was cleared, so it gives 0.0.
+    // Other text that does not parse, such as "abc" or "2..5", keeps the stored value, or gives 0.0
+    // when nothing is stored.
+    private fun numberOrStored(text: String, stored: Double?): Double {
+        val entered = text.toDoubleOrNull()
+        return when {
+            entered != null -> entered
+            text.isBlank() -> 0.0
+            else -> stored ?: 0.0
+        }
+    }
 }
